The complaint type list can only change its selection when the user taps a row. Code cannot select a type by its id, for example to preselect a category. The only setter, setSelectedItem, neither restyles the bound rows nor tells the host activity. Nor is there a simple way to ask which type is selected.

The adapter should let code select a type by id, restyling the rows as a tap does and, if the caller asks, triggering the same host reaction. It should report when no loaded type has that id. It should also expose the selected type, or nothing when there is no selection.

Taps on a row that has no adapter position should be ignored instead of failing. When nothing was selected before, only the new row should be rebound.

Today the adapter keeps the chosen row in the public field selectedItem. One way to move it is the click listener set up in the ViewHolder constructor. That listener saves the old position and reads getAdapterPosition(). It looks up the ComplaintType at that position and calls notifyItemChanged for the old and new positions. Then it tells the host: ComplaintActivity reloads complaints through getComplaints(true, id), and AddComplaintActivity records the id through setCategoryId. The other way in is setSelectedItem. Its own doc comment says it neither notifies nor calls the host, so it only works before rows are bound.

That leaves a gap for any screen that wants to set the selection from data rather than from a finger. AddComplaintActivity starts with setSelectedItem(-1), so nothing is selected, and the category stays unset until the user taps. If that screen needs to preselect a known category, it has two options today, and both are poor. It can write selectedItem and call notify methods itself. Or it can repeat the instanceof dispatch that lives inside the listener. ComplaintActivity also reads complaintTypes.get(complaintTypeAdapter.selectedItem) directly. That works only because its list always starts with the "All" entry at position 0. Against a -1 selection the same expression would throw.

I want one selection path inside the adapter that both the tap and code use. The tap logic moves into a private selectPosition(position, notifyHost) method. It remembers the old position, stores the new one, rebinds the affected rows and, if asked, passes the chosen type to the host. The instanceof checks move unchanged into a private informHost method. I avoid naming that method notifyHost, because the boolean parameter already uses that name and the clash would be confusing to read. The tap handler then calls selectPosition(position, true), so what a tap does for the two known activities stays the same.

The public additions are selectById(long id, boolean notifyHost) and getSelectedComplaintType(). I choose the id over a position because callers hold ids. The ComplaintType constructor is called with a literal 0 for "All" and with a getLong value from the server, so the id is what code naturally has. selectById walks complaintTypes, selects the first match and returns true. If nothing matches it returns false and leaves the selection untouched. A miss needs no exception, since a category id from saved data may simply not be loaded yet. The comparison uses == against getId(). That works whether getId returns a primitive or a boxed Long, because comparing a wrapper with a long primitive unboxes it.

The notifyHost flag matters for ComplaintActivity. There, informing the host means calling getComplaints(true, id), which starts a reload. A caller that only wants to sync the highlight should not trigger that call. On AddComplaintActivity, passing true is what makes setCategoryId run, so the preselected category really becomes the chosen one.

getSelectedComplaintType returns null when selectedItem is outside the list. That covers the -1 "no selection" state and a position left stale after clear(). I mark it @Nullable so callers see the contract. That needs an androidx.annotation.Nullable import next to the existing NonNull import, from a library the file already uses.

Shared position handling fixes two weak spots in the present listener. First, when the previous selection is -1, the listener still calls notifyItemChanged(-1), which asks RecyclerView to rebind a position that matches no row. The new path checks the old position with isValidPosition and skips it when it is out of range. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is being reset. The current code then calls complaintTypes.get(-1), which throws. The new listener returns early on NO_POSITION. Only the tap path needs this check, because selectById only ever passes indices it has just found in the list.

For example, AddComplaintActivity has loaded three types with ids 3, 5 and 8 at positions 0, 1 and 2, and selectedItem is -1. Today there is no call that selects id 5. setSelectedItem(1) changes the field, but every row stays primary-coloured until something rebinds it, and setCategoryId is never called. With the new code, selectById(5, true) finds position 1, sets selectedItem to 1 and skips the rebind of -1. It rebinds row 1, which turns white, bold and disabled, calls setCategoryId with 5 and returns true. selectById(9, true) on the same list returns false, and selectedItem stays -1.

On ComplaintActivity the list starts with "All" with id 0. Suppose the user has tapped a type at position 2. Then selectById(0, false) moves the selection back to position 0 and rebinds rows 2 and 0. It does not call getComplaints, so no reload happens. Tapping position 2 again still behaves as before: rows 0 and 2 are notified and the complaints for that id are fetched again. I keep that unchanged because nothing asks for re-taps to be ignored.

Several comments have to follow the code. The comment about capturing the old position before overwriting it moves into selectPosition and now mentions that the old row is skipped when nothing was selected. The comment about other host activities moves into informHost. The comment that the position is read at tap time stays with the listener, with a note about NO_POSITION. The file header gains a sentence about programmatic selection. The setSelectedItem doc comment points to selectById for rows that are already bound. setSelectedItem itself stays as it is, since AddComplaintActivity calls it with -1 before any rows exist.

Callers keep working. The selectedItem, activity and complaintTypes fields and the add, clear and setSelectedItem methods keep their names and behaviour, so ComplaintActivity's direct read of complaintTypes.get(selectedItem) is unaffected. A test should cover several cases. selectById with a known id sets selectedItem and calls setCategoryId on an AddComplaintActivity host exactly once. With notifyHost false, the host gets no call. An unknown id returns false and leaves the selection alone. getSelectedComplaintType returns null at -1 and after clear(). Finally, a tap-driven selection from -1 issues a single item-changed notification.

@@ -3,7 +3,8 @@
  * complaints for the type, and on AddComplaintActivity it records the type id as the category.
  * selectedItem holds the chosen position, and onBindViewHolder styles that row white, bold and
  * disabled, while the others are primary-coloured, normal weight and enabled. A tap moves the
- * selection and rebinds only the old and new rows.
+ * selection and rebinds only the old and new rows. Code can also select a type by id, with or
+ * without the host reaction a tap would cause, and read back the selected type.
  */
 package com.lormetec.group.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +40,38 @@
 
     /**
      * Sets the position without notifying and without calling the host activity. Call it before
-     * rows are bound, or follow it with a notify call.
+     * rows are bound, or follow it with a notify call. Use selectById to move the selection once
+     * rows are bound.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the selected complaint type, or null when nothing is selected or the position no
+     * longer matches a loaded type.
+     */
+    @Nullable
+    public ComplaintType getSelectedComplaintType() {
+        if (!isValidPosition(selectedItem)) {
+            return null;
+        }
+        return complaintTypes.get(selectedItem);
+    }
+
+    /**
+     * Selects the loaded type with the given id and rebinds the old and new rows. When notifyHost
+     * is true the host activity reacts as it does to a tap. Returns false, leaving the selection
+     * as it is, when no loaded type has the id.
+     */
+    public boolean selectById(long id, boolean notifyHost) {
+        for (int i = 0; i < complaintTypes.size(); i++) {
+            if (complaintTypes.get(i).getId() == id) {
+                selectPosition(i, notifyHost);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -82,6 +112,39 @@
         complaintTypes.clear();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < complaintTypes.size();
+    }
+
+    private void selectPosition(int position, boolean notifyHost) {
+        int previousSelectedItemPosition = selectedItem;
+        selectedItem = position;
+        ComplaintType complaintType = complaintTypes.get(selectedItem);
+
+        // Capturing the old position before overwriting it lets both rows rebind, and notifying
+        // just these two avoids rebinding the whole list. The old position is skipped when there
+        // was no selection, as after setSelectedItem(-1).
+        if (isValidPosition(previousSelectedItemPosition)) {
+            notifyItemChanged(previousSelectedItemPosition);
+        }
+        notifyItemChanged(selectedItem);
+
+        if (notifyHost) {
+            informHost(complaintType);
+        }
+    }
+
+    private void informHost(ComplaintType complaintType) {
+        // Host activities other than these two get only the visual change from a selection.
+        if (activity instanceof ComplaintActivity) {
+            ((ComplaintActivity) activity).getComplaints(true, complaintType.getId());
+        }
+
+        if (activity instanceof AddComplaintActivity) {
+            ((AddComplaintActivity) activity).setCategoryId(complaintType.getId());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final AdapterComplaintTypeBinding binding;
@@ -92,26 +155,13 @@
             this.binding
                     .getRoot()
                     .setOnClickListener(v -> {
-                        int previousSelectedItemPosition = selectedItem;
                         // The position is read at tap time, so it reflects any moves since the row
-                        // was bound.
-                        selectedItem = getAdapterPosition();
-                        ComplaintType complaintType = complaintTypes.get(selectedItem);
-
-                        // Capturing the old position before overwriting it lets both rows rebind,
-                        // and notifying just these two avoids rebinding the whole list.
-                        notifyItemChanged(previousSelectedItemPosition);
-                        notifyItemChanged(selectedItem);
-
-                        // Host activities other than these two get only the visual change from a
-                        // tap.
-                        if (activity instanceof ComplaintActivity) {
-                            ((ComplaintActivity) activity).getComplaints(true, complaintType.getId());
+                        // was bound. A row that is being removed has no position and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-
-                        if (activity instanceof AddComplaintActivity) {
-                            ((AddComplaintActivity) activity).setCategoryId(complaintType.getId());
-                        }
+                        selectPosition(position, true);
                     });
         }
     }
